The shared test helpers for the game shell mostly fail with bare NullPointerExceptions or message-less assertions when the app does not behave as expected. Examples: no service was started, no permission was requested, a view id does not exist, or a callback never answers. When a test breaks this way, the trace shows a line inside the helper rather than what the app failed to do. Each helper should fail with an assertion that says in plain words what was missing. An app that swallows its own System.exit should also be reported as that, not as "not called".

These helpers sit between the Robolectric tests and the app. They run the started service, answer the permission request, pump the looper, find views by name and catch System.exit. Almost every one assumes the happy path. When the app misbehaves, the failure surfaces as an exception thrown from inside the helper. The person reading the test report has to open this class to learn what went wrong. I want each assumption to become an assertion that names the expectation.

Take runStartedService first. It takes getNextStartedService() and immediately calls service.getComponent().getClassName(). If MirApplication started nothing, the intent is null and the test dies with a NullPointerException on that line. If the intent is implicit, getComponent() is null and the same thing happens. When the wrong service was started, the assertEquals does report both names, but with no hint of what was being checked. I will put an assertNotNull with a message before each dereference, and give the assertEquals a message. With no service started, the failure today is a NullPointerException at getComponent. Afterwards it reads "the app started no service; MirApplication should start com.evdelix.h5microdalanshell.service.H5GameService". The javadoc gains a clause saying the helper fails in those cases.

grantPermissions has the same shape. getLastRequestedPermission() returns null when the activity has asked for nothing, and request.requestedPermissions then throws. That is exactly what happens if a test calls the helper too early, or if the activity stops requesting permissions on some path. An assertNotNull naming the activity's simple class, worded "has not requested any permission", turns that into a readable failure.

outcome wraps pumpUntil in a bare assertTrue. If neither onSuccess nor onFailure runs within the ten seconds pumpUntil allows, the report says only "AssertionError" with no text. The ten seconds is the deadline in pumpUntil itself, so I can name it in the message: the call answered neither onSuccess nor onFailure within ten seconds. I am not adding a check against a callback answering twice. That would be a new rule on the app rather than a better message, and it could change what some caller gets today.

For view lookup the weak point is id(). getIdentifier returns 0 for an unknown name, and findViewById(0) quietly returns null. A misspelt or renamed id therefore shows up later as a NullPointerException: in webview() at root.getChildCount(), or in a caller doing loginButton(activity).getVisibility(). I will make id() fail with "no view id named X in <package>" when getIdentifier answers 0. Every name the program passes today (mir_rl_root_view, iv_login, mir_img_bg) is probably a real id in the layouts, so those callers still get the same int back. Only a wrong name changes behaviour, from a late null to an early, named failure.

Inside webview() there is a second case. The id exists, but the view is not in the activity's current hierarchy, for instance because the layout was not set yet. root is then null and the loop throws. An assertNotNull on root, saying the game screen does not show mir_rl_root_view, covers that. webview() itself still returns null when no H5GameWebview child is present. loadedUrl depends on that null and documents it, so I leave that return as it is.

dialogText already handles the dialog being absent, hidden or a ProgressDialog by returning null. It then casts findViewById(android.R.id.message) and calls getText() on it. For an alert built without a message that view is probably absent, and the helper throws a NullPointerException instead of saying so. I will keep the cast in the file's style, assign it to a local, and assert it is not null with "the alert dialog on screen has no message view". The returned text for a normal dialog, such as the exit confirmation H5GameActivityTest checks, stays exactly the same.

The most misleading case is assertExits. The security manager's checkExit throws ExitCalled, which extends SecurityException. App code that wraps its exit path in catch (Exception) or catch (SecurityException) swallows it. The action then returns normally, and the helper reports "System.exit was not called". That is false, because it was called and the app ate the signal. The other variant is worse. If the app catches it and rethrows something else, that other exception escapes the helper, and nothing says an exit had been attempted.

To tell these apart I need to know whether checkExit ran at all. I will record the status in a one-element Integer array captured by the anonymous SecurityManager, in the same way outcome captures its result in a String array. An Integer rather than an int keeps null as "never called", so any status, including negative ones, can be reported. After action.run() returns, a recorded status produces "System.exit(N) was called, but the app caught what it threw and went on". Otherwise the existing "System.exit was not called" message stays. A RuntimeException that is not ExitCalled is caught after the ExitCalled clause. If a status was recorded it becomes an AssertionError that names the status and carries the original as its cause. If no status was recorded it is rethrown unchanged, so an unrelated crash before any exit looks exactly as it does today. fail() throws an AssertionError, which is an Error, so neither catch clause intercepts it. The finally block still restores the old security manager on every path.

Two examples. An app that calls System.exit(0) inside a try that catches Exception and then returns: today that yields "System.exit was not called", and afterwards "System.exit(0) was called, but the app caught what it threw and went on". An app that exits cleanly: today ExitCalled reaches the helper and the assertion passes. That path is untouched afterwards, because the ExitCalled catch comes first and only adds the recorded status, which nothing reads then.

I considered an alternative: catching NullPointerException around each helper body and rethrowing with context. That would also hide genuine bugs inside the app that happen to throw the same exception, and it cannot name which precondition failed. Explicit assertions at the point of each assumption are narrower and fit the JUnit style the class already uses with assertEquals, assertTrue and fail. The one new static import, assertNotNull, comes from the same Assert class.

None of this changes what a passing test sees. Signatures, return values and the ExternalResource lifecycle stay as they are, and answering and pumpUntil are not touched. Only failures become more specific, and the assertExits changes tighten rather than loosen the check. A focused test of the helpers could pin this down in three ways. assertExits on an action that swallows the exit must fail with the status in its message. id with an unknown name must fail naming that name. runStartedService with no started service must fail with the "started no service" text instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.evdelix.h5microdalanshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Runs the service that MirApplication started, as the system would.
+     * Runs the service that MirApplication started, as the system would. Fails if it started none,
+     * or a service other than H5GameService.
      */
     static void runStartedService() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(H5GameService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the app started no service; MirApplication should start "
+                + H5GameService.class.getName(), service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("the app started the wrong service",
+                H5GameService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(H5GameService.class, service).create();
     }
 
@@ -103,6 +109,7 @@
      */
     static void grantPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has not requested any permission", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -142,12 +149,14 @@
                 outcome[0] = code + " " + msg;
             }
         });
-        assertTrue(pumpUntil(() -> outcome[0] != null));
+        assertTrue("the call answered neither onSuccess nor onFailure within ten seconds",
+                pumpUntil(() -> outcome[0] != null));
         return outcome[0];
     }
 
     static H5GameWebview webview(Activity activity) {
         ViewGroup root = activity.findViewById(id(activity, "mir_rl_root_view"));
+        assertNotNull("the game screen does not show mir_rl_root_view", root);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof H5GameWebview) {
                 return (H5GameWebview) root.getChildAt(i);
@@ -176,17 +185,22 @@
         if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Runs the action and fails unless it calls System.exit.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert dialog on screen has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Runs the action and fails unless it calls System.exit and the exit reaches the test, that is,
+     * the app does not catch what System.exit throws here. Says which of the two went wrong.
      */
     static void assertExits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
+        Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new ExitCalled();
             }
 
@@ -200,16 +214,29 @@
         });
         try {
             action.run();
+            if (exitStatus[0] != null) {
+                fail("System.exit(" + exitStatus[0] + ") was called, but the app caught what it threw and went on");
+            }
             fail("System.exit was not called");
         } catch (ExitCalled expected) {
             // the app ended its process
+        } catch (RuntimeException other) {
+            if (exitStatus[0] != null) {
+                throw new AssertionError("System.exit(" + exitStatus[0] + ") was called, but the app turned it into "
+                        + other, other);
+            }
+            throw other;
         } finally {
             System.setSecurityManager(old);
         }
     }
 
     static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     private static class ExitCalled extends SecurityException {
